The image viewer calls itself full-screen, but a tap on the image only hides the description bar of a post. The status and navigation bars stay on screen, and an image opened from a bare URL does not react to taps at all. The chosen state is also lost when the activity is recreated: after a rotation the description bar comes back even though it was hidden. A tap should hide all the surrounding chrome for both kinds of image and bring it back on the next tap. The state should survive recreation and stay in step when the user swipes the system bars back.

Today the tap behaviour lives only inside the `EXTRA_IMAGE_POST` branch of `onCreate`. There an anonymous `View.OnClickListener` on `mImageView` switches `mBottomView` between `GONE` and `VISIBLE` and then flips `mShowDescription`. The `EXTRA_IMAGE` branch sets the bottom bar to `GONE` once and attaches no listener. Tapping a profile avatar or a product image opened through the URL `launch` therefore does nothing. In neither variant does a tap reach the status bar or the navigation bar. The class comment promises a full-screen viewer, but the screen is never actually full.

The second weakness is that `mShowDescription` is a plain field that starts as `true`, and nothing writes it to the saved instance state. Consider a post whose bar the user hides before rotating the device. The activity is recreated, the field is `true` again and the layout shows the bar. The state stays internally consistent, but the user's choice is silently undone.

Take a post opened and tapped once. Under the present lines `mBottomView` becomes `GONE` and the flag becomes `false`, while the status bar stays where it was. Rotating then brings the bar back with the flag reset to `true`. Now take an avatar opened through the URL variant and tap it. Under the present lines nothing changes at all.

I want a single notion of "chrome visible" that covers the bottom bar and the system bars, with one method that applies it. That method is `applyChromeVisibility(boolean)`. It stores the flag, sets the bottom bar and sets the decor view's system UI flags. The bottom bar may only become `VISIBLE` when there is a description to show. A second private flag, `mHasDescription`, records this. It is set to `true` in the post branch and stays `false` for the URL branch. The URL branch no longer sets `GONE` itself. The apply method always keeps the bar `GONE` for that variant, whatever the chrome state, so the line would be redundant. A comment there explains why.

The tap listener moves out of the post branch and is attached after both branches, so both variants share it. The old comment about the first tap freeing space for the image moves with it and now mentions the system bars as well. The field is renamed to `mChromeVisible` because it no longer describes only the description. It is private, and no caller depends on it. The javadoc of the field changes to match, and so does the class comment, which until now says that only the post variant reacts to a tap.

For the system bars I use `getWindow().getDecorView().setSystemUiVisibility`. Showing means `View.SYSTEM_UI_FLAG_VISIBLE`. Hiding on KitKat and newer combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The immersive flag matters: without it, the platform clears `HIDE_NAVIGATION` on the very next touch. That touch would also reach the `PhotoView`, so a pinch to zoom would bring the bars back. On Jelly Bean up to KitKat I use only `SYSTEM_UI_FLAG_FULLSCREEN`, because hiding navigation there cannot survive a touch. Below Jelly Bean the system bars are left alone and only the bottom bar reacts. The guards use `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported.

I choose non-sticky `IMMERSIVE` over `IMMERSIVE_STICKY`. With the non-sticky flag, a swipe from the edge brings the bars back properly and clears the app's flags. The activity can notice that and stay coherent. A decor view `OnSystemUiVisibilityChangeListener` checks whether `SYSTEM_UI_FLAG_FULLSCREEN` has disappeared while `mChromeVisible` is `false`. If it has, the listener calls `applyChromeVisibility(true)`. The description bar then reappears together with the system bars, and the next tap on the image hides everything again instead of first having to "show" chrome that is already visible. With the sticky flag the bars would come back as transient overlays that the app is not told about. The bottom bar and the system bars would then disagree.

I also consider hiding the toolbar that the home-as-up handling in `onOptionsItemSelected` implies. It is probably set up in `BaseActivity`, and I do not want this class to reach into the parent's view or action bar. The toolbar keeps its current behaviour. The up arrow still runs `onBackPressed`, so the reverse shared-element transition is unaffected.

For recreation, `onSaveInstanceState` writes `mChromeVisible` under a private key, `STATE_CHROME_VISIBLE`. `onCreate` reads it back right after `super.onCreate`, with `true` as the default. The final `applyChromeVisibility(mChromeVisible)` after the branches then restores both the bar and the system bars. On a fresh launch the call runs with `true`. It sets the bar to `VISIBLE` for a post and to `GONE` for a URL, exactly as today. It sets system UI flags of `0`, which changes nothing, so the enter transition looks the same as before. `mHasDescription` needs no saving, because the intent is read again on every creation.

Redoing the example: a post is opened and tapped once. `mChromeVisible` becomes `false`, `mBottomView` becomes `GONE`, and on API 19 or higher the status and navigation bars hide in immersive mode. After a rotation, `savedInstanceState` yields `false`, so the recreated screen opens with the bar gone and the system bars hidden. An avatar opened by URL and tapped once keeps its bar `GONE` and now hides the system bars. A second tap shows the system bars again, and the bar still stays `GONE`.

Edge cases. When neither extra is present, `finish()` is called and the code continues as it did before, as far as `ImageUtils.LoadImageByUrl`. Along the way it now also calls `applyChromeVisibility(true)`. That sets the bar to `GONE`, because `mHasDescription` is `false`, and sets system flags of `0`, which is harmless on a finishing activity. The listener's `applyChromeVisibility(true)` writes flags of `0` while the bars are already showing, so I do not expect it to re-trigger itself. Its guard on `!mChromeVisible` also keeps it silent whenever the activity believes the chrome is already showing.

Callers are unaffected. Both `launch` overloads, the extra keys and the transition names stay as they are. The test that builds the viewer from the post intent with `setup()` still gets a created activity. Under Robolectric, setting system UI flags on the decor view is a plain stored value. `onSaveInstanceState` stays `protected`, matching `Activity`, which a `BaseActivity` probably does not widen.

A test should pin down several things. After a click on the image of a post, the bottom bar is `GONE` and the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. A second click restores `VISIBLE` and clears the flags. For a URL intent, a click hides the system bars while the bar remains `GONE`. After a recreate with the chrome hidden, the bar is still `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen zoomable image viewer that is opened through one of the two launch methods. The post
- * variant passes a Publicacao, shows its Mensagem in the bottom bar and lets a tap on the image
- * hide or show that bar. The URL variant passes only an image address and hides the bar. Each
+ * variant passes a Publicacao and shows its Mensagem in the bottom bar. The URL variant passes
+ * only an image address and keeps the bar hidden. In both variants a tap on the image hides or
+ * shows the chrome (the bottom bar where there is one, plus the status and navigation bars), and
+ * that choice survives a recreation of the activity. Each
  * launch names the shared-element transition after its extra key, and onCreate gives the image
  * view the same name so the transition links the two views. If neither extra is present, the
  * activity finishes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -29,14 +32,20 @@
     public static final String EXTRA_IMAGE_POST = "DetailActivity:imagePost";
     public static final String EXTRA_IMAGE = "DetailActivity:image";
 
+    private static final String STATE_CHROME_VISIBLE = "ImagePostActivity:chromeVisible";
+
     private PhotoView mImageView;
     private TextView mDescricao;
     private LinearLayout mBottomView;
     /**
-     * Starts as true because the bottom bar is visible when the post variant opens; each tap
-     * changes the visibility and then flips this flag.
+     * True while the chrome (bottom bar and system bars) is on screen. Starts as true when the
+     * viewer opens and is restored from the saved state after a recreation; each tap flips it.
      */
-    private boolean mShowDescription = true;
+    private boolean mChromeVisible = true;
+    /**
+     * Set only by the post variant, the only one whose bottom bar carries a description.
+     */
+    private boolean mHasDescription = false;
 
     private Publicacao mPostagem;
 
@@ -48,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         String Url = "";
 
@@ -70,26 +83,14 @@
 
                 mDescricao.setText(mPostagem.Mensagem);
                 Url = mPostagem.Photo;
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The first tap hides the bar with GONE, which frees its space for the
-                        // image, and the next tap shows it again.
-                        if (mShowDescription){
-                            mBottomView.setVisibility(View.GONE);
-                        }else{
-                            mBottomView.setVisibility(View.VISIBLE);
-                        }
-                        mShowDescription = !mShowDescription;
-                    }
-                });
+                mHasDescription = true;
                 // Must equal the name that launch passed to makeSceneTransitionAnimation, or the
                 // shared image transition has no target view; the same applies to EXTRA_IMAGE
                 // below.
                 ViewCompat.setTransitionName(mImageView, EXTRA_IMAGE_POST);
             }else if (mBundle.containsKey(EXTRA_IMAGE)){
                 Url = getIntent().getStringExtra(EXTRA_IMAGE);
-                mBottomView.setVisibility(View.GONE);
+                // No description: applyChromeVisibility keeps the bottom bar GONE in every state.
                 ViewCompat.setTransitionName(mImageView, EXTRA_IMAGE);
             }
             else {
@@ -98,6 +99,28 @@
         } else {
             finish();
         }
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap hides the bottom bar with GONE and hides the system bars, which
+                // frees their space for the image, and the next tap shows them again.
+                applyChromeVisibility(!mChromeVisible);
+            }
+        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A swipe from the screen edge brings the system bars back and clears our
+                        // flags; follow it so the bottom bar returns too and the next tap hides
+                        // everything again.
+                        if (!mChromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applyChromeVisibility(true);
+                        }
+                    }
+                });
+        applyChromeVisibility(mChromeVisible);
 
         ImageUtils.LoadImageByUrl(this, Url, mImageView);
     }
@@ -112,6 +135,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    /**
+     * Shows or hides the viewer chrome: the bottom bar, which stays GONE when there is no
+     * description, and the status and navigation bars, hidden in immersive mode where supported.
+     */
+    private void applyChromeVisibility(boolean visible) {
+        mChromeVisible = visible;
+        mBottomView.setVisibility(visible && mHasDescription ? View.VISIBLE : View.GONE);
+
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Non-sticky immersive mode keeps the bars hidden while the user pans and zooms.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode a hidden navigation bar returns on the next touch, so only
+            // the status bar is hidden here.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     /**
